The periodic schedule of the background virtual card update is hard to follow and hard to change. One value is used as the requested interval, the flex window and the clamping input all at once. The same bound is compared several times, and an exception branch can never be reached. Anyone who wants a flex window shorter than the period has to untangle it first. The repeat interval and the flex window should be stated separately, with WorkManager's minimums applied in one clear, testable place. The schedule produced today (one hour, with the flex covering the whole period) must not change.

Today the scheduling branch of invokeSuspend builds a PeriodicWorkRequest.Builder for VirtualCardBackgroundUpdateWorkManager with an interval of 1L in TimeUnit.HOURS. It then takes the WorkSpec and overwrites intervalDuration and flexDuration itself. To get the flex it computes timeUnit.toMillis(1L) into a variable called flexMillis. That same variable then serves as the requested interval as well. It is compared against 900000L three times in a row, copied into intervalMillis, compared against 900000L again, and only after that clamped to the range from 300000L to the interval.

The cause of the tangle is that the flex window has no value of its own. It is read from the same hour as the interval, so the code never has to tell the two apart, and the names no longer match what they hold. A maintainer who wants updates to run only in the last part of each hour has nowhere to say so. They would have to work out which of the repeated comparisons belongs to the interval and which to the flex.

There is also dead code. By the time the "Cannot coerce value to an empty range" check runs, spec.intervalDuration has already been raised to at least 900000. It can never be below 300000, so the throw cannot happen. The inline comment says this openly. A check that is only a comment about itself does not help the next reader.

What I want is two plainly named inputs, a repeat interval and a flex window, both in hours next to the viewModel field, plus the WorkManager lower bounds as named constants. Fifteen minutes for the interval and five minutes for the flex stand today only as the literals 900000L and 300000L. The scheduling code should then read as three steps: build the request, clamp the interval, clamp the flex against that interval.

I considered only renaming the variables and dropping the duplicated comparisons in place. That would keep the logic inside a coroutine body, where it cannot be tested without a WorkManager, a view model and a card list. I prefer two small static methods on the class, clampIntervalMillis and clampFlexMillis, with package visibility. The arithmetic of the schedule can then be pinned down directly, and invokeSuspend only feeds them timeUnit.toMillis of the two constants.

I also considered relying on the builder's own flex overload instead of writing the spec fields. The file never calls such an overload. It deliberately writes intervalDuration and flexDuration after building, and I keep that approach so the request comes out exactly as it does now. The builder keeps receiving the repeat interval in hours, now through the named constant.

clampIntervalMillis keeps the warning the current code emits through Logger.get().getClass() when the requested interval is below the minimum, and returns Math.max of the request and the minimum. clampFlexMillis keeps the two warnings, for a flex below five minutes and for a flex above the interval. It clamps the flex into the range from the minimum flex to the interval.

The empty-range exception becomes meaningful in clampFlexMillis, because that method can be called with any interval, not only one that has already been clamped. I keep it, with the same wording. The message is built from the interval and the minimum constant, and since the constant is 300000L the text for a too-small interval is still "Cannot coerce value to an empty range: maximum <interval> is less than minimum 300000.".

Take the only input in use, one hour for both. The present lines give flexMillis 3600000. It is not below 900000, so intervalMillis and spec.intervalDuration become 3600000. The flex is neither below 300000 nor above 3600000, so spec.flexDuration is 3600000. Under the new lines, clampIntervalMillis(3600000) returns 3600000 and clampFlexMillis(3600000, 3600000) returns 3600000, so both fields hold the same values as before. The unique work name, the tag, the input data and the KEEP policy are in lines I leave alone, so the request that is enqueued is the same.

There is one real difference, and only for values nobody uses yet. Today a requested value below fifteen minutes also pushes the flex up to fifteen minutes, because the flex and the interval are one variable. With separate inputs, an interval request of ten minutes and a flex of ten minutes gives an interval of 900000 and a flex of 600000. The flex then lies inside the allowed range and stays as requested, which is what WorkManager's bounds describe. With a one-hour interval and a flex of two minutes, the new code warns and raises the flex to 300000. With a one-hour interval and a two-hour flex, it warns and caps the flex at 3600000.

The header comment of the class says the request is hourly with clamped interval and flex. I reword it to say that both the repeat interval and the flex window are one hour and are clamped to WorkManager's minimums, so it stays true once the flex has its own constant. The comments inside the scheduling branch that traced the old variables step by step go away with those lines. In their place goes a short note on what the one-hour values give.

A test should call clampIntervalMillis with 3600000, 900000 and 60000 and expect 3600000, 900000 and 900000. It should call clampFlexMillis with (3600000, 3600000), (60000, 3600000) and (7200000, 3600000) and expect 3600000, 300000 and 3600000. It should also check that clampFlexMillis with an interval of 200000 throws IllegalArgumentException with the message above. Finally it should check that the constants give a 3600000 interval and flex, so that a later edit to them is a visible decision.

Nothing that callers use changes. The view model still constructs the coroutine with itself and a null continuation and launches it the same way. The viewModel field and the constructor keep their signatures. The new constants and helpers are static and only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that either schedules or tears down the background virtual card update. When the
- * user's card list is non-empty, it builds input data and creates an hourly periodic request for
- * VirtualCardBackgroundUpdateWorkManager with clamped interval and flex. It then tags that request
+ * user's card list is non-empty, it builds input data and creates a periodic request for
+ * VirtualCardBackgroundUpdateWorkManager whose repeat interval and flex window, both one hour, are
+ * clamped to WorkManager's minimums. It then tags that request
  * and enqueues it as unique periodic work, keeping any existing work of that name. When the list
  * is empty, it cancels work with the same tag and removes four background-check entries from local
  * stats storage, ignoring any exception.
@@ -38,6 +39,15 @@
 
 public final class ScheduleCardUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VirtualCardViewModel viewModel;
+
+    // Repeat interval and flex window of the background card update, both in hours. The flex
+    // window is the part at the end of each period in which the worker may run.
+    private static final long REPEAT_INTERVAL_HOURS = 1L;
+    private static final long FLEX_INTERVAL_HOURS = 1L;
+
+    // Lower bounds WorkManager applies to periodic work, in milliseconds.
+    static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
 
     public ScheduleCardUpdateCoroutine(VirtualCardViewModel virtualCardViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -84,52 +94,14 @@
             }
             TimeUnit timeUnit = TimeUnit.HOURS;
             a_2.q(timeUnit, "repeatIntervalTimeUnit");
-            // Requests a repeat interval of one hour.
-            WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(VirtualCardBackgroundUpdateWorkManager.class, 1L, timeUnit);
+            // Requests the repeat interval; the interval and flex actually stored are clamped below.
+            WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(VirtualCardBackgroundUpdateWorkManager.class, REPEAT_INTERVAL_HOURS, timeUnit);
             WorkSpec spec = requestBuilder.getWorkSpec$work_runtime_release();
-            // The flex starts equal to the requested interval: one hour is 3,600,000 ms.
-            long flexMillis = timeUnit.toMillis(1L);
-            // The interval is raised to at least 15 minutes, the flex is clamped to [5 minutes, interval].
-            long minInterval = 900000L;
-            if (flexMillis < 900000L) {
-                Logger.get().getClass();
-            }
-            long intervalMillis;
-            // Trace for the one-hour request: 3,600,000 is not below 900,000, so the interval
-            // stays 3,600,000 and the flex also stays 3,600,000.
-            if (flexMillis < 900000L) {
-                intervalMillis = 900000L;
-            } else {
-                intervalMillis = flexMillis;
-            }
-            if (flexMillis < 900000L) {
-                flexMillis = 900000L;
-            }
-            if (intervalMillis < 900000L) {
-                Logger.get().getClass();
-            }
-            spec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-            if (flexMillis < 300000L) {
-                Logger.get().getClass();
-            }
-            if (flexMillis > spec.intervalDuration) {
-                Logger.get().getClass();
-            }
-            long interval = spec.intervalDuration;
-            // The interval has already been raised to at least 900,000, so it can never be below
-            // the 300,000 minimum and this exception cannot occur for any requested interval.
-            if (300000L > interval) {
-                String message = "Cannot coerce value to an empty range: maximum " + interval + " is less than minimum 300000.";
-                throw new IllegalArgumentException(message);
-            }
-            // With interval 3,600,000 and flex 3,600,000 neither bound applies, so flexDuration is
-            // one hour, the whole period.
-            if (flexMillis < 300000L) {
-                flexMillis = 300000L;
-            } else if (flexMillis > interval) {
-                flexMillis = interval;
-            }
-            spec.flexDuration = flexMillis;
+            // One hour each way: interval and flex both stay 3,600,000 ms, so the flex window is
+            // the whole period.
+            long intervalMillis = clampIntervalMillis(timeUnit.toMillis(REPEAT_INTERVAL_HOURS));
+            spec.intervalDuration = intervalMillis;
+            spec.flexDuration = clampFlexMillis(timeUnit.toMillis(FLEX_INTERVAL_HOURS), intervalMillis);
             String tag = WorkTags.getVirtualCardTag();
             a_2.q(tag, "tag");
             // The same tag labels the request and serves as its unique work name, which lets the
@@ -160,4 +132,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises a requested repeat interval to the WorkManager minimum of 15 minutes.
+    static long clampIntervalMillis(long requestedMillis) {
+        if (requestedMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().getClass();
+        }
+        return Math.max(requestedMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    // Clamps a requested flex window to [5 minutes, intervalMillis]. The interval is expected to
+    // come from clampIntervalMillis, so it is never below the flex minimum there; a smaller one
+    // leaves an empty range and is rejected.
+    static long clampFlexMillis(long requestedMillis, long intervalMillis) {
+        if (requestedMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            Logger.get().getClass();
+        }
+        if (requestedMillis > intervalMillis) {
+            Logger.get().getClass();
+        }
+        if (MIN_PERIODIC_FLEX_MILLIS > intervalMillis) {
+            String message = "Cannot coerce value to an empty range: maximum " + intervalMillis + " is less than minimum " + MIN_PERIODIC_FLEX_MILLIS + ".";
+            throw new IllegalArgumentException(message);
+        }
+        if (requestedMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            return MIN_PERIODIC_FLEX_MILLIS;
+        }
+        if (requestedMillis > intervalMillis) {
+            return intervalMillis;
+        }
+        return requestedMillis;
+    }
 }
